When a message's image is open over the tips chat, going back leaves the whole screen, although the user most likely only wants to close the image. The open image is also lost when the system recreates the screen, for example on rotation, so the user has to find the message again.

Going back, by arrow or system back, should close an open image first and leave only on the next press, in the dialog and in the profile tab alike. An open image or video preview should reappear after recreation. With nothing open, back should work as it does today.

The image overlay is the view group clImage with itemImage inside it. Today it has only one way to close, which is the closeBtn listener that calls binding.clImage.hide(). Nothing else in the fragment knows whether the overlay is open, because opening it is just a call to clImage.show() followed by a Glide load.

That is why back behaves as it does. handleBackPressed has a single line: it calls dismiss() when showsDialog is true and otherwise sets backPressed on the shared view model to true. It never asks about the overlay. A user who opens an image to read it and then goes back loses the chat as well as the image.

Recreation has the same cause. The link that was loaded exists only in the click handler's item, so once the view is rebuilt there is nothing to load again. The person's data is already safe, since it lives in the fragment arguments, but the overlay has no counterpart to that. Arguments would be the wrong home for it, because they describe which person the screen is for and not what the user has opened. Saved instance state is made for exactly this.

So I want one piece of state, a nullable openPreview, where null means closed. It holds the link and a flag that says whether the link is a video. I prefer this to checking the visibility of clImage in handleBackPressed. Visibility would be enough for the back behaviour, but it does not say what to load after recreation, and two sources of truth could drift apart.

The flag is needed because the overlay is filled in two ways. The listener set in loadData loads an image. The fragment's own onItemClick loads an image too, or, when imageLink is null or empty, a bitmap frame of videoLink with frame(1000000). Restoring a video link as if it were a plain image would skip that frame option. The link itself stays nullable, because onItemClick opens the overlay even for a message that has no videoLink either, and I do not want to change that.

All opening and closing then goes through showPreview and hidePreview. Both click handlers call the first, and closeBtn and back call the second. The click handlers still decide by imageLink exactly as before, and the loadData listener still opens the video player for a message without an image. One detail shifts there: that listener uses Glide.with(requireContext()) today, and the shared function uses Glide.with(this), as onItemClick already does. The load is then tied to the fragment instead of the wider context, which suits an overlay that belongs to the fragment.

In handleBackPressed the overlay check comes first and returns after closing it. I add isResumed to the condition because of the tab case. The profile holds this fragment next to other tabs, and a neighbouring tab can stay started without being in front. Its back callback may then still run, and without the check the first press would close an overlay the user cannot see and seem to do nothing. Whether the profile's pager keeps only the current tab resumed still has to be checked. If it keeps all of them resumed, the guard does no harm but does not help either.

The dialog case needs one more step. A dialog has its own window, and that window handles the back key itself, so a callback registered with the activity probably never sees it. The back arrow would work in the dialog, but system back would still close everything. I therefore set a key listener on the dialog that consumes the back key's ACTION_UP only while openPreview is not null. In every other case it returns false, so the dialog closes by its usual route. A canceled key event is let through as well, because it is not a completed press.

The alternative is to register a second callback with the dialog's own back dispatcher. That depends on the androidx.activity version in use, which I would have to confirm first, while setOnKeyListener is a platform method on Dialog. Its limits are that a dialog has only one key listener, so I should check that BaseDialogFragment does not set one, and that an app which opts in to predictive back may not get the key event. As a tab the fragment has no dialog, and the safe call on dialog makes the function do nothing.

I read the saved state in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so it cannot overwrite a newer value when only the view is rebuilt. The field outlives the view, and onViewCreated shows whatever it holds as its last setup step before the tracking call. That covers both a new instance after rotation or process restore and the same instance with a new view. onSaveInstanceState writes only when a preview is open and does not touch the binding, so it is safe after the view is gone.

Take a message whose imageLink is "tip-07.jpg", opened in the tab. Under the present lines, back goes straight to handleBackPressed, showsDialog is false, and backPressed becomes true, so the profile is asked to close with the image still showing. Under the new lines, the first back finds openPreview set, hides clImage and returns, and backPressed is not touched. The second back finds openPreview null and sets backPressed to true as before.

Now rotate with that same image open. Today nothing is saved for the overlay, so the rebuilt view comes up without it. With the new lines, "previewLink" is saved as "tip-07.jpg" and "previewIsVideo" as false. onCreate turns them back into openPreview, and onViewCreated calls showPreview, which loads the image again. If the user closed the image before rotating, hidePreview has already set the field to null, neither key is written, and the containsKey check leaves the overlay closed.

The constructors, newInstance and the public onItemClick keep their signatures, so the profile and the header presenter can go on building the fragment as they do now. The only difference the profile or the header presenter would notice is that the first back press with an overlay open no longer dismisses the dialog or sets backPressed. The header comment and the comment on handleBackPressed both need to say so, since the first only says that back goes through handleBackPressed and the second describes back as leaving directly.

A test should open a preview through onItemClick and check that one back press hides clImage without setting backPressed, and that a second press sets it. The same should be checked in a dialog with a real back key, because that path goes through the key listener. A recreation test should cover an image, a video frame, and an overlay that was closed before recreation. Finally, back with no overlay ever opened should be pinned to its present result in both modes.

@@ -5,7 +5,9 @@
  * starts observing TipParaGanarNewViewModel and requests the tips by code. A Loaded state goes to
  * loadData, which fills the chat list and the header. Every other state goes to showError, which
  * swaps the list for an empty-state layout. Taps on messages open either an image overlay or a
- * video player, and both the back arrow and system back go through handleBackPressed.
+ * video player. Both the back arrow and system back close an open overlay first, and leave the
+ * screen only when none is open. What the overlay shows is kept in the saved instance state, so it
+ * is open again after the system recreates the fragment.
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.new_tabs.ventatab.sections
 
@@ -17,6 +19,7 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +81,18 @@
      */
     private var bottomSheetFragment: BottomSheetDialogFragment? = null
 
+    /**
+     * What the overlay clImage shows, or null while it is closed. It outlives the view, so a
+     * rebuilt view can show the same content again.
+     */
+    private var openPreview: Preview? = null
+
+    /**
+     * With isVideo set, the overlay shows one frame of the video behind link. The link is null
+     * when the tapped message has neither an image nor a video.
+     */
+    private class Preview(val link: String?, val isVideo: Boolean)
+
     private val viewModel by viewModel<TipParaGanarNewViewModel>()
     private var sharedViewModel: SharedViewModel? = null
     /**
@@ -117,7 +132,8 @@
     }
 
     private fun addListener() {
-        binding.closeBtn.setOnClickListener { binding.clImage.hide() }
+        binding.closeBtn.setOnClickListener { hidePreview() }
+        closePreviewOnDialogBack()
         binding.ivBack.setOnClickListener {
             handleBackPressed()
         }
@@ -153,9 +169,36 @@
         }"
     }
 
-    /** As a dialog it closes itself; as the profile's tab it asks the profile (SharedViewModel1) to close. */
+    /**
+     * An open overlay is closed first, and the screen stays. With none open, as a dialog it closes
+     * itself; as the profile's tab it asks the profile (SharedViewModel1) to close.
+     */
     private fun handleBackPressed() {
+        // A tab that is started but not in front can still receive system back, and an overlay
+        // the user does not see must not use up that press.
+        if (openPreview != null && isResumed) {
+            hidePreview()
+            return
+        }
         if (showsDialog) dismiss() else sharedViewModel?.backPressed?.value = true
+    }
+
+    /**
+     * A dialog has its own window, which handles the back key before the activity's dispatcher can
+     * see it. The key is consumed only while the overlay is open, so otherwise the dialog closes in
+     * its usual way. As a tab there is no dialog, and this does nothing.
+     */
+    private fun closePreviewOnDialogBack() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (backReleased && openPreview != null) {
+                hidePreview()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun loadData(model: TipsParaGanarModel) {
@@ -169,9 +212,7 @@
                         PerfilTipParaGanarVideoPlayerFragment.newInstance(item.videoLink ?: "")
                     tipParaGanarVideoPlayerFragment.show(childFragmentManager, "")
                 } else {
-                    binding.clImage.show()
-                    Glide.with(requireContext()).load(item.imageLink).into(binding.itemImage)
-
+                    showPreview(Preview(item.imageLink, isVideo = false))
                 }
             }
         })
@@ -300,18 +341,55 @@
      */
     override fun onItemClick(item: MessagesModel) {
         if (item?.imageLink.isNullOrEmpty()) {
-            binding.clImage.show()
             // Without an image, a frame of the video is shown as preview
+            showPreview(Preview(item.videoLink, isVideo = true))
+        } else {
+            showPreview(Preview(item.imageLink, isVideo = false))
+        }
+    }
+
+    /**
+     * Opens the overlay and remembers its content until hidePreview is called.
+     */
+    private fun showPreview(preview: Preview) {
+        openPreview = preview
+        binding.clImage.show()
+        if (preview.isVideo) {
             Glide.with(this)
                 .asBitmap()
-                .load(item.videoLink)
+                .load(preview.link)
                 .apply(RequestOptions().frame(1000000))
                 .into(binding.itemImage)
         } else {
-            binding.clImage.show()
             Glide.with(this)
-                .load(item.imageLink)
+                .load(preview.link)
                 .into(binding.itemImage)
+        }
+    }
+
+    private fun hidePreview() {
+        openPreview = null
+        binding.clImage.hide()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance, so an old saved value never replaces
+        // a newer openPreview when only the view is rebuilt.
+        if (savedInstanceState?.containsKey("previewLink") == true) {
+            openPreview = Preview(
+                link = savedInstanceState.getString("previewLink"),
+                isVideo = savedInstanceState.getBoolean("previewIsVideo")
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed overlay writes nothing, so onCreate finds no key and leaves it closed.
+        openPreview?.let {
+            outState.putString("previewLink", it.link)
+            outState.putBoolean("previewIsVideo", it.isVideo)
         }
     }
 
@@ -334,6 +412,8 @@
         configurarRecycler()
         navigatetoBottomsheet()
         addListener()
+        // Still set when the overlay was open before the view or the whole fragment was recreated.
+        openPreview?.let { showPreview(it) }
         TrackingEvents.instance.trackTipsToWinView()
     }
 
